The power player list is fetched once when the screen opens and after that only when someone presses refresh, so a reader who comes back to it much later sees old data. Coming back should fetch again by itself once ten minutes have passed since the last load finished, whether or not that load succeeded; sooner returns should fetch nothing. Any rebuild, manual refresh included, should leave the reader at the same place instead of at the top. Only one load should run at a time, so a refresh press during a load is ignored.

Today there are two ways to get data onto this screen. Opening it runs an Updater created with 1, and the refresh button sets updateData and runs an Updater created with 0. Neither fires when the activity merely comes to the front again after the reader has looked at something else. The activity object survives such a trip, so onCreate does not run, and the rows stay as old as the last load. Someone who leaves the app for an hour and returns gets hour-old rows with no hint that they are old.

The place to react is onResume, because it runs on every return. onRestart looks tempting since it skips the first start, but Android delivers an activity result after onRestart and just before onResume. A result coming back from a child screen can probably close this one as well, and a load started in onRestart would then be wasted. In onResume I can ask isFinishing() first and stay quiet when the screen is already on its way out.

Fetching on every return would be wrong too. The header comment says row taps are blocked while a load is pending, so a reader stepping in and out of detail screens would meet a spinner and dead rows each time. An age limit fixes that, and ten minutes seems a sensible figure: long enough that ordinary browsing never triggers it, short enough that a real absence does. It is a judgement, so it belongs in a named constant with its reason beside it.

For the age I want SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when this screen goes stale, and it does not jump if the user changes the time. The value means nothing after a reboot, but the field lives only as long as the activity, and a newly created activity loads anyway.

The time is noted in onPostExecute, next to the line that clears updateData, so it covers loads that brought nothing as well as good ones. Noting only successful loads would let an offline device start a pointless attempt on each return, with the spinner flashing and the rows blocked briefly every time. The cost is that someone who regains a connection a minute after a failed attempt waits out the rest of the interval, unless they press refresh, which does not look at the age at all.

With numbers: suppose a load finishes when the elapsed clock reads 60,000 ms. Under the present code a return at 400,000 and a return at 700,000 both do nothing. With the limit at 600,000 ms, the first return has an age of 340,000 and still does nothing, while the second has an age of 640,000 and starts a load. The comparison is at-or-over, so a return at exactly 660,000 loads as well.

The first onResume needs thought, because it follows onCreate while lastLoadTime is still 0 and the age therefore looks large on almost any device. What stops a duplicate there is updateData, which starts as true and stays true until the opening load ends. If that load somehow finishes before onResume, the time has just been recorded and the age is tiny. Either way the screen opens with a single load, so PowerPlayer, which starts this activity for a result, sees the same opening as before.

That reliance on updateData argues for one shared entry point. The button handler currently sets the flag and starts an Updater without checking whether one is already running. Two overlapping loads are awkward, because whichever finishes first clears the flag and rows become tappable while the other is still pending. An automatic load makes the overlap more likely, since a reader may return and press refresh straight away. So startRefresh() returns early when updateData is true, and both the button and the return go through it. A press during a load is dropped, which loses little as the data is already on its way.

The automatic load uses 0, like the button, and not 1. The check in onPostExecute rebuilds only when refresh is above 0, so starting from 0 means an attempt that brings no update leaves the list alone. A rebuild also calls trackScreen and drawAd again through initList, and I do not want those repeated for a return that found nothing new. When there is something new, they happen just as they do after a successful press of the button.

Scroll position is the other half of the need. initList hands the ListView a new adapter, and that puts it back at its first row. After a button press this is an annoyance; after a load nobody asked for, it would pull the list out from under the reader. So initList notes the first visible position and the top row's offset before swapping the adapter, then restores them with setSelectionFromTop. That method measures from inside the top padding, hence the subtraction of getPaddingTop().

Take a reader whose top row is position 23, with 18 pixels of it scrolled off and no padding. Now a rebuild lands them on position 0. With the change it asks for position 23 at offset -18, which is where they were. If the new data has only 15 rows, the position is capped at 14. An empty result skips the restore, and so does the first call from onCreate, where there is no child row yet. I keep the position and not the player's identity, so if players are inserted above, the rows shift by that many; following one player would need the adapter's lookup, which is more than this deserves.

Tests should pin four things: a return before the limit starts no load, a return at or past it starts one, a refresh press while a load is pending starts no second, and a rebuild keeps the first visible row, including the case where the list shrinks. It is also worth checking that a child result which closes this screen leaves no load behind, since that rests on isFinishing() being true by the time onResume runs.

@@ -1,9 +1,10 @@
 /*
  * Lists power players and opens PowerPlayerDetail for a tapped row. The updateData flag starts
- * true and is set again by the refresh button, and onPostExecute clears it, so row taps are
- * blocked while a load is pending. The Updater fetches data through PowerPlayerJSONDeserialization
- * off the UI thread and rebuilds the list. Each rebuild also tracks the screen again and redraws
- * the ad.
+ * true and is set again by startRefresh, which serves the refresh button and a return to the
+ * screen with an old list. onPostExecute clears it, so row taps and further refreshes are blocked
+ * while a load is pending. The Updater fetches data through PowerPlayerJSONDeserialization off the
+ * UI thread and rebuilds the list, keeping the reader's place. Each rebuild also tracks the screen
+ * again and redraws the ad.
  */
 package com.peldenix.dmf.activities;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,18 @@
      * True while a load is pending; onItemClick ignores taps until it is false.
      */
     boolean updateData = true;
+
+    /**
+     * Age at which the list is loaded again when the user comes back to this screen. Long enough
+     * that going in and out of the detail screen does not trigger a load each time.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * When the last load finished, successful or not, on the SystemClock.elapsedRealtime() clock;
+     * 0 until the first one has finished.
+     */
+    private long lastLoadTime = 0;
     
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,9 +61,51 @@
     	new Updater(1).execute();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A result from a child screen may already have closed this one. On the first start the
+        // load from onCreate is still pending, and startRefresh leaves it alone.
+        if (!isFinishing() && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS)
+        {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Loads the data again and rebuilds the list only on a positive update. Does nothing while
+     * another load is pending.
+     */
+    private void startRefresh()
+    {
+        if (updateData)
+        {
+            return;
+        }
+
+        updateData = true;
+        new Updater(0).execute();
+    }
+
     public void initList()
     {
-        ( (ListView) findViewById( R.id.listView)).setAdapter(new PowerPlayerListAdapter(this));
+        ListView list = (ListView) findViewById( R.id.listView);
+
+        // A new adapter puts the list back at its first row, so note the reader's place before.
+        int position = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        int offset = (topRow == null) ? 0 : topRow.getTop() - list.getPaddingTop();
+
+        list.setAdapter(new PowerPlayerListAdapter(this));
+
+        if (topRow != null && list.getCount() > 0)
+        {
+            // The rebuilt list may be shorter than the old one.
+            list.setSelectionFromTop(Math.min(position, list.getCount() - 1), offset);
+        }
+
         LocalyticsHelper.getInstance().trackScreen(LocalyticsHelper.EVENT_POWER_PLAYER_LIST);
         AdActivity.drawAd(this, AdEntity.KEY_POWER_PLAYERS);
     }
@@ -58,8 +114,7 @@
     {
     	if (view.getId()==R.id.refreshButton)
     	{
-    		updateData = true;
-    		new Updater(0).execute();
+    		startRefresh();
     	}
     	else
     	{
@@ -131,6 +186,8 @@
         {
         	// Cleared whether or not the update succeeded, so rows become tappable after any load.
         	updateData = false;
+        	// Failed loads count too, so an offline device does not retry on every return.
+        	lastLoadTime = SystemClock.elapsedRealtime();
         	if (refresh > 0)
         	{
         		initList();
